In the car step's location panel, each address gets a single line that is cut with an ellipsis when it is too long. The end of an address, such as the gate or floor, is usually what tells a driver where to stop, and it is the first part to disappear.

Let a booking optionally carry this finer part for the departure and for the arrival. Show it in smaller text beneath its own address, as part of the same tap target. Reversing a trip must be able to keep each part with its address. Bookings without it should look as they do now.

SelectCarBookData holds two nullable strings, departure and arrival, and the location panel hands each one to LocationText. That composable draws a single Text with maxLines = 1 and TextOverflow.Ellipsis. Everything known about a place therefore has to fit into one string on one line, and whatever does not fit is dropped from the end.

That is the wrong end to lose. An address usually runs from the general to the specific, so the gate, entrance or floor comes last. The width is also limited, because the address column only gets the space left after the swap glyph. A caller today can either append the specific part and risk the ellipsis, or leave it out altogether. The model has no place to say that one piece of text is the address and another is the detail belonging to it.

The simplest alternative is to raise maxLines in LocationText. I don't want that, because it changes the height of the panel for every long address that exists today, and it still renders the gate or floor in the same weight and colour as the rest. The user would have to read the whole block to find the useful part. Splitting one string on a comma inside the panel is worse, since nothing in the code promises any particular address format.

So I put the detail into the data, as departureDetail and arrivalDetail on SelectCarBookData, both null by default and placed after the existing two properties. I prefer this to new parameters on the panel for two reasons. The detail belongs to the booking just as the address does, and the panel already receives the booking as book. The panel's signature can then stay as it is. The car step takes a SelectCarBookData? of its own, so the additional text can travel along that same path. Construction with one or two arguments, by position or by name, keeps compiling and leaves both details null.

In LocationText the detail becomes a second Text under the first, at 24.hsp in a mid grey, against 28.hsp for the address. I let it use up to two lines before it is cut, because its whole purpose is to keep the specific part readable. The address itself keeps its one-line limit, its ellipsis and its two colours, so the detail adds information without altering how the address is drawn.

The tap area needs care. At present the click sits on the Text together with fillMaxWidth, so the whole width of the line responds. If I left it there, the detail beneath would be dead space right next to a live line. I move both modifiers to a Column that wraps the two texts, so a tap on the detail calls the same onClick as a tap on the address. When there is no detail, that Column has one child, spacedBy(4.hdp) adds nothing, and the tappable area still spans the full width at the height of that one line.

Take a booking whose departure is "Riverside Tower" and whose gate is "North Gate, Floor 3". With the present lines the gate can only be shown by passing "Riverside Tower, North Gate, Floor 3" as departure, and on a narrow panel the floor is the first thing to go. With the new lines, departure is "Riverside Tower" and departureDetail is "North Gate, Floor 3", and the panel shows the first above the second. If departureDetail is left null, only "Riverside Tower" appears, in 0xFF1A1A1A as now.

Blank values are the main edge case. LocationText already treats a blank address as missing: for " " it shows emptyText in 0xFFAAAAAA. I apply the same rule to the detail, so a departureDetail of " " draws no second line and no gap. I also hide the detail when its address is blank. With departure = " " and departureDetail = "Floor 3", the line shows emptyText alone, because a floor under a prompt to choose a place would suggest that something had already been chosen. A null book gives a null address and a null detail, so it follows the same path and still shows emptyText on both lines.

Swapping is where separate details could go wrong. The panel only reports the tap through onSwapClick, so the exchange itself is up to the caller. A caller that uses copy to exchange departure and arrival alone would leave the details behind, and the arrival's floor would end up under the departure. I add reversed() to SelectCarBookData, which exchanges all four properties, so the correct exchange is defined beside the data it concerns. For departure "A" with detail "Gate 1" and arrival "B" with no detail, it returns departure "B" with no detail and arrival "A" with "Gate 1".

The code that handles the swap still has to be checked before anything fills in the details, and it should probably switch to reversed(). Until a detail is supplied nothing goes wrong, because an exchange of only the two addresses is still complete when both details are null. I leave a short comment at the swap glyph so that the next reader learns this where the tap is reported. One further consequence is that two bookings with equal addresses but different details are no longer equal, which is what recomposition needs in order to show a changed detail.

The comments have to follow as well. The file's opening comment says that SelectCarBookData carries the two addresses, which would be incomplete, so it now mentions the optional detail line. The panel's own comment gains a sentence on where the detail appears and which callback a tap on it reaches.

Tests should pin down a few things. A booking with both details shows four texts, and a tap on a detail triggers only its own line's callback. A null or blank detail, or a detail under a blank address, leaves a single text on that line. For the data class, reversed() should keep each detail beside its address, and applying it twice should return a value equal to the starting one.

@@ -3,8 +3,8 @@
  * caller's lambda. The guarantee card reads LocalTravelOrderExpandedGuaranteeOnly while composing,
  * so whichever provider wraps it decides whether the price-detail link appears; with no provider
  * the default false shows it. SelectCarBookData carries the two addresses that the location panel
- * shows, and PlatformSafeInsets turns the system-bar insets into padding values that callers query
- * side by side.
+ * shows, each with an optional detail line, and PlatformSafeInsets turns the system-bar insets into
+ * padding values that callers query side by side.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -42,11 +42,24 @@
 /** True inside the expanded car row: its guarantee card shows the guarantee line alone. */
 val LocalTravelOrderExpandedGuaranteeOnly = compositionLocalOf { false }
 
-/** Departure and arrival shown by the selector bar's location panel. */
+/**
+ * Departure and arrival shown by the selector bar's location panel. Each detail is the finer part
+ * of its own address, such as a gate or a floor, and is null when there is none.
+ */
 data class SelectCarBookData(
     val departure: String? = null,
     val arrival: String? = null,
-)
+    val departureDetail: String? = null,
+    val arrivalDetail: String? = null,
+) {
+    /** The same trip in the opposite direction; each detail moves together with its address. */
+    fun reversed(): SelectCarBookData = copy(
+        departure = arrival,
+        arrival = departure,
+        departureDetail = arrivalDetail,
+        arrivalDetail = departureDetail,
+    )
+}
 
 /** System-bar insets as padding. */
 object PlatformInsets {
@@ -118,6 +131,8 @@
 
 /**
  * A null book shows emptyText on both lines, and both lines still report taps to their callbacks.
+ * A detail in the book appears in smaller text under its own address, and a tap on it reaches the
+ * same callback as a tap on that address.
  */
 @Composable
 fun SelectCarLocationPanel(
@@ -137,10 +152,22 @@
     ) {
         // weight(1f) gives the address column all space left after the swap glyph.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.hdp)) {
-            LocationText(book?.departure, emptyText, onDepartureClick)
-            LocationText(book?.arrival, emptyText, onArrivalClick)
-        }
-        // Without a book the swap is offered only when the empty preview allows actions.
+            LocationText(
+                value = book?.departure,
+                detail = book?.departureDetail,
+                emptyText = emptyText,
+                onClick = onDepartureClick,
+            )
+            LocationText(
+                value = book?.arrival,
+                detail = book?.arrivalDetail,
+                emptyText = emptyText,
+                onClick = onArrivalClick,
+            )
+        }
+        // Without a book the swap is offered only when the empty preview allows actions. The tap is
+        // only reported here: the caller supplies the swapped book, and SelectCarBookData.reversed()
+        // keeps each detail with its address.
         if (book != null || (enableNullCarPreview && showNullCarActions)) {
             Text(text = "⇅", fontSize = 32.hsp, color = Color(0xFF444444), modifier = Modifier.noRippleClickable(onSwapClick))
         }
@@ -148,17 +175,34 @@
 }
 
 @Composable
-private fun LocationText(value: String?, emptyText: String, onClick: () -> Unit) {
-    // Blank text counts as empty, so whitespace-only text such as " " shows emptyText in the
-    // lighter colour, just as null does.
-    Text(
-        text = value?.takeIf { it.isNotBlank() } ?: emptyText,
-        color = if (value.isNullOrBlank()) Color(0xFFAAAAAA) else Color(0xFF1A1A1A),
-        fontSize = 28.hsp,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+private fun LocationText(value: String?, detail: String?, emptyText: String, onClick: () -> Unit) {
+    // The click sits on the column, so the address and its detail form one full-width tap target.
+    Column(
         modifier = Modifier.fillMaxWidth().noRippleClickable(onClick),
-    )
+        verticalArrangement = Arrangement.spacedBy(4.hdp),
+    ) {
+        // Blank text counts as empty, so whitespace-only text such as " " shows emptyText in the
+        // lighter colour, just as null does.
+        Text(
+            text = value?.takeIf { it.isNotBlank() } ?: emptyText,
+            color = if (value.isNullOrBlank()) Color(0xFFAAAAAA) else Color(0xFF1A1A1A),
+            fontSize = 28.hsp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A detail without an address would sit under emptyText as if a place had been chosen, so
+        // it is shown only below a real address.
+        if (!value.isNullOrBlank() && !detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                color = Color(0xFF888888),
+                fontSize = 24.hsp,
+                lineHeight = 32.hsp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
